Boolean fields in our response models accept numbers and strings, but two common server encodings still break. A numeric boolean that is not a small whole number, such as 0.5 or 3000000000, throws while reading, so the whole response parses to null. A string flag such as "1" or "0" quietly becomes false, so a server that sends "1" for "enabled" is read as disabled. Boolean fields should read any JSON number by whether it is zero. Numeric strings should follow the same rule. Plain true/false strings and other strings should keep working as they do now.

The shared Gson registers booleanAsIntAdapter for both Boolean and boolean. Its read method handles four tokens. BOOLEAN is returned as is. NUMBER goes through in.nextInt() != 0. STRING goes through Boolean.parseBoolean. NULL yields null. The weak spots are the NUMBER and STRING branches. Together they mean that a flag the server clearly means as true can either blow up the parse or be read as false.

The NUMBER branch depends on JsonReader.nextInt. That call only succeeds when the literal fits exactly into an int. A literal like 1.0 still works, because its double value equals its int cast. But 0.5 fails that check, and so does a long such as 3000000000. In both cases nextInt throws NumberFormatException. Nothing in the adapter catches it, so it leaves the Gson call and lands in the catch-all of parser, parserT or parserModel. That catch prints the trace and returns null. Callers reach this class through ParserFactory, which hands out GsonParser.getInstance(). So one odd flag value makes the caller lose the entire response, not just one field.

The STRING branch is the quieter problem. Boolean.parseBoolean accepts only "true" in any case. So "1" gives false, and so would "2" or "0.5". The adapter's own doc comment records this, but a string-encoded numeric flag is exactly the sort of value this adapter exists to absorb. Reading "1" as false is wrong where the NUMBER branch already reads 1 as true. The two encodings of the same value should agree.

For numbers I want to stop asking for a typed value at all. JsonReader.nextString is allowed on a NUMBER token and returns the literal text. I can hand that text to java.math.BigDecimal and test signum() != 0. I prefer this to nextDouble or nextLong. nextLong has the same range and fraction problem one level up. A double comparison is fine for zero, but BigDecimal needs no reasoning about rounding and treats "-0" and "0.0" as zero without special cases. A NUMBER token from the reader is always a numeric literal; in lenient mode an unquoted NaN comes through as a string, not a number. So the BigDecimal constructor should not throw on this path.

For strings the order matters, so that nothing that works today changes. First comes Boolean.parseBoolean, so "TRUE" and "true" stay true. Next, "false" in any case returns false directly. After that the same zero test is tried on the string. If BigDecimal rejects it, the result is false, exactly as before. So "yes", "NaN" and an empty string keep giving false, while "1" now gives true and "0" stays false. I am not trimming whitespace. That would change results for padded strings, which nothing here asks for.

Two examples. Take {"enabled": 0.5} into a Boolean field. Today nextInt throws, and the parse method returns null for the whole object. With the change, nextString yields "0.5", its signum is 1, and the field is true. Take {"enabled": "1"}. Today parseBoolean("1") is false. With the change, parseBoolean is false, the string is not "false", BigDecimal("1") has signum 1, and the field is true. {"enabled": 0} and {"enabled": "0"} both stay false.

Writing is untouched: the adapter still emits a plain JSON boolean. The default branch and its message stay as they are, since arrays and objects should still be rejected. The adapter's doc comment must be rewritten, because it currently states that "1" gives false. The header comment should say that numbers of any size or precision and numeric strings are accepted. The change needs a new import of java.math.BigDecimal. The two small helpers live inside the anonymous adapter, next to the only code that uses them.

A test should pin each token kind. Numbers 0, 0.0, -0, 1, 3, 0.5 and 3000000000 should give false, false, false, true, true, true, true. Strings "true", "TRUE", "false", "1", "0", "0.5" and "yes" should give true, true, false, true, false, true, false. A JSON null should still give null for Boolean. It should also be checked that an object holding a fractional flag now parses to a non-null instance.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and the network layer's response, model and parameter objects through
  * one shared, lazily created Gson. That Gson skips fields marked with ParseFilter, accepts
- * booleans written as numbers or strings, leaves HTML characters unescaped, and routes org.json
+ * booleans written as numbers of any size or precision or as strings (numeric strings such as
+ * "1" included), leaves HTML characters unescaped, and routes org.json
  * JSONObject values through JSONObjectSerializer. Each parse or serialize method catches every
  * exception, prints it and returns null instead, so callers must check for null.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -50,8 +52,9 @@
 
 	/**
 	 * Registered for both Boolean and boolean. On reading, true/false map directly and any
-	 * non-zero integer gives true (0 gives false, 3 gives true). Strings go through
-	 * Boolean.parseBoolean, so "TRUE" gives true while "1" or "yes" give false.
+	 * non-zero number gives true (0 and 0.0 give false, 3, 0.5 and 3000000000 give true). Strings
+	 * reading true or false in any case map accordingly, numeric strings follow the number rule
+	 * ("1" gives true, "0" gives false) and any other string, such as "yes", gives false.
 	 */
 	private final static TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
 		@Override
@@ -72,14 +75,34 @@
 			case BOOLEAN:
 				return in.nextBoolean();
 			case NUMBER:
-				return in.nextInt() != 0;
+				// Read the literal as text so that fractions and values beyond int range do not
+				// throw.
+				return isNonZero(in.nextString());
 			case STRING:
-				return Boolean.parseBoolean(in.nextString());
+				return parseBooleanString(in.nextString());
 			case NULL:
 				in.nextNull();
 				return null;
 			default:
 				throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+			}
+		}
+
+		private boolean isNonZero(String number) {
+			return new BigDecimal(number).signum() != 0;
+		}
+
+		private boolean parseBooleanString(String value) {
+			if (Boolean.parseBoolean(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			try {
+				return isNonZero(value);
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 	};
